The careers search box treats stray spaces as part of the search. A keyboard that adds a space after a suggested word changes the query, and a box holding only spaces filters the list if typed after the jobs load but is ignored if typed before. A changed non-empty search also leaves the list at its current scroll position, while clearing the box returns to the top. Spaces around the text should never affect the results or move the list, whenever they are typed, and every genuinely new search should start at the top. Clearing the box must still restore all jobs.

The search box reaches the adapter's filter by two routes, and they disagree about what a query is. The text watcher checks s.length() > 0 and hands s to the filter exactly as typed. The code that runs once the list has arrived checks the trimmed text for emptiness, then passes the untrimmed text on. So one route considers spaces meaningful and the other considers them meaningless for the check but meaningful for the filter.

A single space shows the split. Typed after the jobs are there, it has length 1, so the watcher calls filter(" "). Typed while the request is still running, it trims to nothing, so the late route skips filtering and the full list stays. The same box content gives two different requests depending only on how fast the response comes in.

The more common case is a trailing space. If the user picks a suggested word and the box becomes "driver ", the watcher sends those seven characters to the filter. The adapter probably does a plain containment match, which I still have to check; if so, a job whose title ends in that word drops out of the results even though the user has typed it correctly. The late route has the same fault, since its trim only guards the condition.

Scrolling is uneven as well. Only the branch for an empty box calls scrollToPosition(0). When the user is partway down and types another letter, the filter runs but nothing asks the list to go back up, so the first matches can sit above the visible area. A new set of results deserves the same treatment as the restored full list.

I want one rule in one place, so both routes go through applySearchQuery. It trims the given text, compares the result with the query currently applied, and only on a difference scrolls to the top and filters. Trimming separately in the watcher and in the late route would fix today's symptom, but it would keep two copies of a rule that have already drifted apart. Trimming inside the adapter is another option, yet the decision whether to scroll is taken here, so this side needs the cleaned query anyway.

The comparison matters because of the scrolling. If I trimmed and always scrolled, going from "driver" to "driver " would throw the user back to the top for a keystroke that changes nothing. With appliedQuery holding "driver", the trimmed text is equal and the method returns without touching the list. Going from "driver" to "drive" differs, so the list scrolls to position 0 and is filtered by "drive". Emptying the box gives "", which also differs, and leads to the same scroll and filter("") as the present branch.

Remembering the query brings a duty with it: the remembered value has to describe the adapter in use. setupCareersList builds a new adapter from the list it receives, so I reset appliedQuery to the empty string there and then apply whatever is in the box. If the box holds "  nurse ", the present code passes that text with its spaces, whereas the new code passes "nurse". If it holds nothing or only spaces, the query equals the reset value and no filter call is made, which matches the present late route.

It also makes the number of watchers important. At present setupCareersList attaches one each time it runs. A fragment can be asked for its view again while an earlier request is still running, and then both responses probably end up working on the same new search box, leaving two watchers on it. With a shared appliedQuery, the first watcher would record the change and the second would see nothing new, so the adapter actually on display could miss the filter. I avoid that by attaching the watcher from initialize, once per view, and by letting it use a careersAdapter field in place of a captured local.

Attaching it early means it can fire before there is anything to filter. applySearchQuery returns while careersAdapter is null, and the text is not lost because setupCareersList applies it when the list comes in. For a rebuilt view the field could still hold the adapter from the earlier one, so initialize sets it to null first. Otherwise text restored into the new box would filter a list nobody sees and overwrite appliedQuery for no purpose.

The scroll comes before the filter call, in the same order as the branch that clears the box today. I keep that order for non-empty queries because it relies only on calls already made here. The filter probably delivers its results a little later, but by then the list has been told to start at position 0. Waiting for the results with a completion listener would be stricter, and I see no need for it here.

Spaces inside the text stay as they are. "truck driver" is a meaningful phrase, and collapsing a double space could hide a job whose title happens to contain one. I also stay with trim, the notion of blank that the late route already uses, and leave letter case to the adapter. The filter therefore receives the same text as now for any query without spaces at its ends, and the comment about when the watcher is attached has to go because it would no longer be true.

A test should pin down the pairs that differ today: a lone space leaves the full list both before and after the jobs load, and "driver" and "driver " give the same entries. It should check that adding the trailing space does not move a scrolled list, that changing the word does move it to the top, and that clearing the box brings back every job. One further case is worth having: rebuild the view with text in the box and confirm that the new list comes up filtered by it.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of open jobs, fetched from the API when the view is created while the dashboard's
  * progress indicator is shown. The list is bound to a RecyclerView, and a search box filters it
- * through the adapter's filter. Tapping apply on an entry asks the dashboard activity to open the
+ * through the adapter's filter. Spaces around the search text do not count, and each new search
+ * starts at the top of the list. Tapping apply on an entry asks the dashboard activity to open the
  * application form for that job.
  */
 package com.alvafen.aspen.view.careers;
@@ -34,6 +35,11 @@
 
 public class CareersFragment extends Fragment implements View.OnClickListener {
     private FragmentCareersBinding careersBinding;
+    // The adapter of the current view, or null while its list of jobs has not arrived yet.
+    private CareersAdapter careersAdapter;
+    // The query careersAdapter is filtered by: the search text without the spaces around it.
+    // Empty means that the full list is shown.
+    private String appliedQuery = "";
 
     public CareersFragment() {
         // Required empty public constructor
@@ -48,6 +54,10 @@
     }
 
     private void initialize() {
+        // The view can be created more than once. A new view has no list yet, so an adapter left
+        // over from an earlier view must not be filtered.
+        careersAdapter = null;
+        setupSearchBox();
         Constants.memberDashboardActivity.showProgress(true);
         RetrofitClient.getInstance().getApi().getCareesList().enqueue(new Callback<CareersData>() {
             @Override
@@ -77,7 +87,7 @@
         careersBinding.recyclerviewCareers.setLayoutManager(new LinearLayoutManager(getContext()));
         careersBinding.recyclerviewCareers.setHasFixedSize(true);
         // Only the apply callback acts; the selection and no-result callbacks are left empty.
-        CareersAdapter careersAdapter = new CareersAdapter(listOfCareers, new CareersAdapter.CareerClickListener() {
+        careersAdapter = new CareersAdapter(listOfCareers, new CareersAdapter.CareerClickListener() {
             @Override
             public void noResultFound(boolean show) {
 
@@ -95,6 +105,15 @@
         });
         careersBinding.recyclerviewCareers.setAdapter(careersAdapter);
 
+        // The new adapter is not filtered yet, so any text already in the search box is applied
+        // here.
+        appliedQuery = "";
+        applySearchQuery(careersBinding.etSearchQuery.getText());
+    }
+
+    // Attaches the watcher to the search box, once for each view and before the list is there.
+    // Text typed while the list is loading is applied by setupCareersList.
+    private void setupSearchBox() {
         careersBinding.etSearchQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,27 +122,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (careersAdapter != null) {
-                    // Non-empty text filters the adapter. Clearing the box filters with an empty
-                    // string to restore the full list and scrolls back to the top.
-                    if (s.length() > 0)
-                        careersAdapter.getFilter().filter(s);
-                    else {
-                        careersBinding.recyclerviewCareers.scrollToPosition(0);
-                        careersAdapter.getFilter().filter("");
-                    }
-                }
+                applySearchQuery(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The watcher is attached only once the list arrives, so any text already in the search
-        // box is applied here.
-        if(!careersBinding.etSearchQuery.getText().toString().trim().isEmpty()){
-            careersAdapter.getFilter().filter(careersBinding.etSearchQuery.getText().toString());
+    }
+
+    // Filters the list by the given search text and scrolls back to the top. Does nothing when the
+    // text asks for what the list already shows.
+    private void applySearchQuery(CharSequence searchText) {
+        if (careersAdapter == null) {
+            return;
         }
+        // Keyboards often add a space after a suggested word, so spaces at either end are not part
+        // of the query. Spaces between words are kept.
+        String query = searchText.toString().trim();
+        if (query.equals(appliedQuery)) {
+            // Only the surrounding spaces changed: keep the results and the scroll position.
+            return;
+        }
+        appliedQuery = query;
+        careersBinding.recyclerviewCareers.scrollToPosition(0);
+        // An empty query restores the full list.
+        careersAdapter.getFilter().filter(query);
     }
 
     @Override
